The bus guide keeps turning its pictures for as long as the screen exists, even when the user has switched to another app or locked the phone. That wastes work, and the guide has moved on to another picture when the user returns. After the device has slept, the missed turns can also arrive all at once, so the pictures race. The guide should turn only while it is visible, stay on the picture the user left, and wait a full 3 seconds after each return before moving on. Holding the turning during a swipe must keep working.

Turning is currently driven by a java.util.Timer that onCreate starts with scheduleAtFixedRate(autoScroll, 3000, 3000) and that only onDestroy cancels. Everything between those two callbacks counts as time to turn. An activity that has been covered by another app or by the lock screen is stopped but normally not destroyed, so the Timer thread stays alive and every tick still posts a setSelection call to the UI thread. No one sees the result, yet the selection advances.

The fixed rate makes this worse. A java.util.Timer at a fixed rate tries to keep its long-term frequency: if executions are late, the missed ones run in rapid succession until the schedule has caught up. When the device sleeps and the process does not run, the ticks pile up in exactly that sense. On waking, each overdue tick finds enabled true and posts its own step, so the gallery jumps through several pictures in one go.

Take a user who leaves at position 4 and comes back 30 seconds later, with enabled true and enough positions ahead. If the device stays awake, the present lines run about ten ticks and the guide shows position 14 on return. If it sleeps for a minute instead, about twenty ticks are overdue and are worked off back to back. With the new lines the pending step is removed in onStop, the position is still 4 on return, and it becomes 5 three seconds after onStart. A sleep of any length gives the same answer.

The natural boundary is therefore visibility, which on Android means onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be partly visible, for example under a dialog-style activity. Today the pictures keep turning there, and there is no reason to freeze them while the user can still see them. onStart always follows onCreate, so the gallery is in place before the first step is due, and a started activity goes through onStop before onDestroy, so the old onDestroy override has nothing left to do.

The smallest alternative would be to keep the Timer and set enabled to false in onStop and true in onStart. I reject that because enabled already has an owner: the gallery sets imageListener.autoScroll.enabled to false for a swipe, and its own timer task sets it on again. With two parties writing one flag, the gallery's task could switch turning back on while the screen is hidden, or onStart could end a hold too early. Visibility needs a state of its own, and the presence or absence of a queued step is enough for that.

Another alternative is to create a new Timer in onStart and cancel it in onStop. A TimerTask can be scheduled only once, so autoScroll would have to be replaced on every return, or wrapped in a second task. Replacing it would lose a hold that is in force at that moment. It would also keep a whole thread whose only job is to hand work to the UI thread, which the main looper can do by itself.

So AutoScroll becomes a Runnable that posts itself through a Handler on the main looper. Its run method queues the next step first and then, if enabled is true, moves the gallery one picture on. Handler delays are measured on the uptime clock, which does not advance in deep sleep, and only one step is ever queued, so there is nothing to catch up. The price is that the period is counted from each run and not from a fixed grid, so small delays on the UI thread add up. For a picture gallery that is harmless and arguably better, since each picture gets at least its full time.

Running wholly on the UI thread also closes two small gaps. Today enabled is read on the Timer thread and the selection is changed later in a posted Runnable, so a swipe that begins between the two still gets a step. In the new run method the check and the setSelection call happen together on the UI thread. Likewise, timer.cancel() does not take back a Runnable that is already posted, while removeCallbacks in the new stop drops whatever step is waiting.

The swipe hold itself keeps its meaning. While enabled is false the loop goes on ticking and just skips the move, so turning resumes on the next tick after the flag is set again. For example, with the flag off at the 3 and 6 second ticks and on again at 7 seconds, both the old and the new lines next move at about 9 seconds. I keep enabled public and volatile, since the gallery's timer task probably writes it from its own thread. start must not touch it, so that a hold which is still in force when the user returns is respected.

What a caller could notice is that AutoScroll is no longer a TimerTask. The gallery's use that I know of only sets enabled, and the autoScroll field and its type name stay, so that code compiles and behaves as before. It is still worth checking that nothing else calls cancel or scheduledExecutionTime on it, though that seems unlikely. start and stop are private, because the activity alone should decide when the loop lives.

start removes any queued callback before it posts one. In the normal lifecycle onStart and onStop alternate, so that removal finds nothing, but it guarantees that two loops can never run side by side and double the pace. The thread that calls load is left alone: it runs once per creation and fetching pictures while the screen is briefly hidden is useful, since they are then ready on return. The period gets a name, because it now serves both the first step and every later one, and the comments that speak of a Timer have to change with the code.

A test should drive the lifecycle with a controllable main looper. It should pin down that nothing moves before 3 seconds after onStart, that one step comes every 3 seconds after that, and that no step comes after onStop however far the clock advances. It should then start the activity again and expect exactly one step after a further 3 seconds, from the position that was left. A last case sets enabled to false, goes through onStop and onStart, and checks that the flag is still false and the position unchanged until it is set to true.

@@ -1,14 +1,16 @@
 /*
  * Builds the guide screen in three steps. The gallery is first bound to the shared BusGuideImages
  * list. A background thread then fetches the picture paths and swaps them into that list on the UI
- * thread. A Timer steps the gallery forward. autoScroll is public because the gallery's own timer
- * task turns its enabled flag back on after a swipe. onDestroy cancels the timer so no further
- * ticks run once the screen is gone.
+ * thread. autoScroll steps the gallery forward on the UI thread, from onStart until onStop, so the
+ * guide stays on its picture while the screen is hidden. autoScroll is public because the gallery's
+ * own timer task turns its enabled flag back on after a swipe.
  */
 package com.ralnozo.bus;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralnozo.bus.view.BusGuideGallery;
@@ -21,20 +23,20 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The bus guide: the guide pictures the server offers (ccy GetAPPIntroPicture) turn in a
- * BusGuideGallery every 3 seconds. A swipe holds the turning (the gallery sets autoScroll off and
- * its timer task sets it on again).
+ * BusGuideGallery every 3 seconds while the screen is visible. A swipe holds the turning (the
+ * gallery sets autoScroll off and its timer task sets it on again).
  */
 public class BusGuideActivity extends BaseActivity {
+	/** How long each picture stays before the next one, in milliseconds. */
+	private static final long TURN_PERIOD_MS = 3000;
+
 	/**
-	 * volatile because the Timer thread reads enabled while other threads write it.
+	 * Its enabled flag is volatile because the UI thread reads it while other threads may write it.
 	 */
 	public AutoScroll autoScroll = new AutoScroll();
-	private final Timer timer = new Timer();
 	private BusGuideGallery gallery;
 	private MainImageAdapter adapter;
 
@@ -63,9 +65,7 @@
 				load();
 			}
 		}).start();
-		// The first step comes 3 s after opening and then every 3 s at a fixed rate; each tick
-		// only posts work to the UI thread.
-		timer.scheduleAtFixedRate(autoScroll, 3000, 3000);
+		// The turning itself begins in onStart, when the screen becomes visible.
 	}
 
 	private void load() {
@@ -92,26 +92,46 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		timer.cancel();
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		autoScroll.start();
 	}
 
-	/** Turns the gallery one picture on while enabled. */
-	public class AutoScroll extends TimerTask {
+	@Override
+	protected void onStop() {
+		autoScroll.stop();
+		super.onStop();
+	}
+
+	/**
+	 * Turns the gallery one picture on every TURN_PERIOD_MS between start and stop, while enabled.
+	 * The steps run on the UI thread, and at most one is queued at any time.
+	 */
+	public class AutoScroll implements Runnable {
 		public volatile boolean enabled = true;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * The first step comes one full period from now. enabled is left as it is, because a
+		 * swipe may still be holding the turning.
+		 */
+		private void start() {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, TURN_PERIOD_MS);
+		}
+
+		/** Drops the waiting step, so nothing moves until the next start. */
+		private void stop() {
+			handler.removeCallbacks(this);
+		}
 
 		@Override
 		public void run() {
+			handler.postDelayed(this, TURN_PERIOD_MS);
 			// While disabled, a tick is skipped rather than delayed, so turning resumes on the
-			// next 3-second tick after enabled is set again.
+			// next tick after enabled is set again.
 			if (enabled) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						gallery.setSelection(gallery.getSelectedItemPosition() + 1);
-					}
-				});
+				gallery.setSelection(gallery.getSelectedItemPosition() + 1);
 			}
 		}
 	}
